The tool properties dialog lets a user change an annotation tool's color, fill color, border width and opacity, but once those values are changed there is no way back to the built-in starting values short of remembering them or clearing preferences by hand. The dialog should offer a way to put every field back to the values a fresh install uses: red, white fill, width 1 and full opacity. These should only be saved when the user confirms with OK. Cancel must still leave the stored preferences untouched. This applies to every tool dialog built on this one.

Today `showDialog` reads each setting from the preferences node for the given type. The fallback values are written inline in the `node.get` calls: "#FF0000" for the color, "#FFFFFF" for the interior color, "1" for the width and "1" for the opacity. They are turned into two color buttons and two spinners, shown in a `JOptionPane` confirm dialog, and written back only when the result is `OK_OPTION`. The fallbacks therefore only matter the first time, before anything has been stored. After the user has pressed OK once, the node holds explicit values, and the dialog never shows the originals again. Nothing in the panel lets the user return to them.

The fix belongs in this class. Every tool dialog, whether note, ink, shape, callout, polyline or the others, calls this `showDialog` with its own type name and fill flag, so one reset control here reaches all of them. I add a row at the end of the grid: a label and a "Reset" button. Its action listener sets the color button's background, the interior button's background, the width spinner and the opacity spinner back to the built-in values.

The reset only changes the components. It does not touch the preferences node. That keeps the existing contract: values are stored only in the `OK_OPTION` branch, and Cancel or closing the window leaves the node exactly as it was. I prefer this to removing the keys from the node directly. Removing keys would make Reset take effect even if the user then cancels, which is surprising. It could also change what the notes.defaults styles read, since they would see an absent key instead of a stored value.

To keep the reset and the initial reading from drifting apart, I move the four fallback strings into private constants. Both the `node.get` calls and the reset listener use those constants. The width and opacity constants stay strings ("1" and "1") so the `node.get` defaults remain character for character what they are now. The reset parses them the same way the spinner construction does: `Double.parseDouble` for the width, and `(int) Math.round(Float.parseFloat(...) * 100)` for the opacity. The values put into the spinners are then a `Double` and an `Integer`, which match their `SpinnerNumberModel`s. The stored format does not change. On OK, width is still written as `String.valueOf` of a double, opacity as the percent divided by 100f, and colors through `toHex`.

One edge case is a dialog opened with `fill` false. The interior button is not in the panel, and its background is not stored on OK, so resetting it is harmless and keeps the listener free of a branch. Another is that the reset values must lie within the spinner bounds. Width 1.0 is inside 0.0 to 12.0, and opacity 100 is the model's maximum, so `setValue` accepts both.

As an example, take a "Square" node holding color "#0000FF", width "2.5" and opacity "0.4". Today the dialog opens blue, with 2.5 and 40, and the only way back to red at full opacity is picking the color and typing the numbers by hand. With the change, the dialog opens the same way. Pressing Reset turns the color button red (#FF0000) and the fill button white, and shows 1.0 and 100. Pressing OK stores "#FF0000", "#FFFFFF", "1.0" and "1.0". Pressing Cancel instead leaves "#0000FF", "2.5" and "0.4" in the node. For a node that has never been written, the dialog opens with the same values as before, because the constants hold the same fallbacks.

The class comment describes what the dialog offers, so I extend it to mention the reset and that it is stored only on OK. The return value of `showDialog` and its `@return` comment stay as they are.

A test should pin down two things: Reset followed by OK writes the built-in values into the node, and Reset followed by Cancel leaves previously stored values unchanged. Driving this probably means building the panel without showing the option pane, so it may stay a manual check. At minimum, it should be confirmed that a fresh node still opens with red, white, 1.0 and 100.

@@ -18,9 +18,17 @@
 /**
  * The default properties of one annotation tool: color, fill color where the kind has one, border
  * width and opacity, kept in the annotation defaults of the user's preferences (the keys the
- * notes.defaults styles read). showDialog answers 0 when the user chose OK and stored them.
+ * notes.defaults styles read). showDialog answers 0 when the user chose OK and stored them. A reset
+ * button puts the fields back to the built-in defaults; like any other edit, they are stored only
+ * on OK.
  */
 public class ToolPropertiesDialog {
+
+	/** Built-in defaults, used when nothing is stored yet and by the reset button. */
+	private static final String DEFAULT_COLOR = "#FF0000";
+	private static final String DEFAULT_INTERIOR_COLOR = "#FFFFFF";
+	private static final String DEFAULT_WIDTH = "1";
+	private static final String DEFAULT_OPACITY = "1";
 
 	/**
 	 * Shows the defaults of a kind of annotation (a defaults type such as "Square") and stores the
@@ -30,10 +38,10 @@
 	 */
 	protected int showDialog(Window owner, String title, String type, boolean fill) {
 		final Preferences node = Preferences.userNodeForPackage(AnnotationDefaults.class).node(type);
-		final JButton color = colorButton(node.get("color", "#FF0000"));
-		final JButton interior = colorButton(node.get("interiorColor", "#FFFFFF"));
-		final JSpinner width = new JSpinner(new SpinnerNumberModel(Double.parseDouble(node.get("width", "1")), 0.0, 12.0, 0.5));
-		final JSpinner opacity = new JSpinner(new SpinnerNumberModel((int) Math.round(Float.parseFloat(node.get("opacity", "1")) * 100), 0, 100, 5));
+		final JButton color = colorButton(node.get("color", DEFAULT_COLOR));
+		final JButton interior = colorButton(node.get("interiorColor", DEFAULT_INTERIOR_COLOR));
+		final JSpinner width = new JSpinner(new SpinnerNumberModel(Double.parseDouble(node.get("width", DEFAULT_WIDTH)), 0.0, 12.0, 0.5));
+		final JSpinner opacity = new JSpinner(new SpinnerNumberModel((int) Math.round(Float.parseFloat(node.get("opacity", DEFAULT_OPACITY)) * 100), 0, 100, 5));
 
 		JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
 		panel.add(new JLabel("Color"));
@@ -46,6 +54,16 @@
 		panel.add(width);
 		panel.add(new JLabel("Opacity (%)"));
 		panel.add(opacity);
+
+		final JButton reset = new JButton("Reset");
+		reset.addActionListener(e -> {
+			color.setBackground(Color.decode(DEFAULT_COLOR));
+			interior.setBackground(Color.decode(DEFAULT_INTERIOR_COLOR));
+			width.setValue(Double.parseDouble(DEFAULT_WIDTH));
+			opacity.setValue((int) Math.round(Float.parseFloat(DEFAULT_OPACITY) * 100));
+		});
+		panel.add(new JLabel("Built-in defaults"));
+		panel.add(reset);
 
 		int result = JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (result == JOptionPane.OK_OPTION) {
